The play and pause icons in the sound lists are tied to row views, and row views are recycled when the list scrolls. After scrolling, a row for a different sound can still show the pause icon. Tapping it then stops the playing sound instead of starting its own. When a sound finishes, the icon reset can land on whatever sound that view shows by then. Removing the playing sound from favorites also leaves it playing with no row to stop it. The pause icon should always follow the sound that is actually playing, whatever the scroll position.

Today the adapter remembers the active row by holding on to an ImageButton in the field actual. The constructor fills it with a detached ImageButton so it is never null. A tap on a play button checks mPlayer.isPlaying(). If nothing plays, that button becomes actual, gets the pause icon, and a new player starts the sound for the tapped position. If something plays and actual.equals(view), playback is reset and the icon goes back to play. Otherwise the old button gets the play icon, the tapped one gets pause, and the sound is switched. When playback completes, the listener puts the play icon back on the btnPlay captured from that getView call.

The cause of the trouble is that getView reuses views. It inflates only when the incoming view is null, and it sets the title and both listeners again on every call. It never sets the play button's icon. So the icon a recycled view carries is whatever was last put on it, whichever sound that was for. The field actual points at a view, not at a sound, so after recycling it means "the view that was playing", and that view may now show a different title.

Here is a concrete case. Position 0 (call the sound A) is tapped. Its view V gets the pause icon, actual is V, and A plays. The user scrolls, and V is rebound to position 10 (sound K). V keeps the pause icon because nothing resets it. Tapping K's button passes view V. isPlaying() is true and actual.equals(V) is true, so the code resets the player and shows the play icon. The user asked to hear K and instead A stopped. If the user leaves A alone instead, A's completion listener later sets the play icon on btnPlay, which is V, now showing K. That happens to be harmless there. But if K had been started on another recycled view in the meantime, the same kind of cross-wiring puts icons on the wrong sounds.

The fix that fits the data is to keep the state on the sound. I replace actual with a SoundInfo field, playing, that is null when nothing plays. In getView, after the title is bound, the play button gets the pause icon when sounds.get(position) equals playing, and the play icon otherwise. That way every bind, including a rebind of a recycled view, paints the icon from the model. In the example, V bound to K shows play. A tap on it finds isPlaying() true but K not equal to playing, so it switches to K, which is what the user meant.

I also considered tracking a position integer instead of the SoundInfo. Positions are what getItemId returns, and its comment already notes that they shift when a sound is removed. The favorites adapter removes sounds while something may be playing, so a stored index would point at the wrong row after every removal in front of it. The SoundInfo object does not move, so I compare with equals. I use equals rather than identity because removeSound itself relies on sounds.remove(sound), which uses equals, and the favorites list receives SoundInfo objects that come from the other list.

With state held in one field, the click handler no longer needs to repaint buttons one by one. It becomes a single decision. If the player is playing and the tapped sound equals playing, it stops. Otherwise it plays the tapped sound. That matches the three present branches exactly. Not playing means start this row's sound. Playing the same sound means stop. Playing another sound means switch. I keep the isPlaying() call first, as today, so a player in a bad state still throws IllegalStateException before anything changes, and the existing catch still just prints the stack trace. I adjust that catch comment, because what "stays as already set" is now the playing field, not a set of icons.

The two outcomes go into two private helpers so the start logic is no longer duplicated between the if and else branches. playSound sets playing, calls notifyDataSetChanged so visible rows repaint, and then does what both branches do today. It releases the old player, creates a new one with MediaPlayer.create for the sound's id, starts it and attaches a completion listener. The listener now clears playing and notifies, instead of touching a captured button. Because it no longer reaches for a view, a completion can never repaint a row that has been rebound to another sound. stopSound clears playing, notifies and calls mPlayer.reset(), keeping the reset that the stop branch uses now.

Calling notifyDataSetChanged from inside a click is fine. The click and the completion callback both arrive on the main thread, since the player is created there. The rebind also re-attaches listeners, which getView does on every call anyway. The field comment on mPlayer, that listeners must read the field and never keep the player, stays true. Nothing stores a player reference.

Removal needs one more piece. FavoritesFragment keeps a static sAdapter, and the options dialog's fifth item calls removeSound on it. If that adapter is playing the sound being removed, the row disappears and there is no row left whose button could stop it. In removeSound, after sounds.remove(sound), I check whether playing equals the removed sound. If so, I call stopSound, which also notifies. Otherwise the method notifies as before. The comment on the favorites case in the dialog gets a short note about this, since its description of what the shared adapter does would otherwise be incomplete.

setSounds has the same gap in a milder form. It swaps the list reference without notifying. If the new list no longer contains playing, the sound would keep playing with nothing showing the pause icon. I stop playback in that case. When the playing sound is still present, or nothing is playing, setSounds behaves as it does now and does not notify.

Some things the rewrite drops. The constructor no longer builds the detached ImageButton, because nothing needs a non-null button. The comment that justified it goes with the field. The getView comment about recycling now also says that the play icon is re-set per bind. ImageButton and FragmentActivity are still used, so the imports stay. The constructor signature, getSounds, setSounds, addSound, removeSound and the Adapter overrides keep their shapes. SoundsFragment and FavoritesFragment construct the adapter exactly as before.

Some edge cases. A sound that finishes sets playing to null, so a later tap on any row, the same one included, starts fresh, as today. If MediaPlayer.create returned null, start would throw a NullPointerException outside the catch, just as it does now, and playing would already point at the sound. I leave that unchanged because it is not what this task is about. Two adapters still own separate players, so the main list and favorites can each play one sound. That is existing behaviour.

A test should pin down a few things. Binding a recycled view for a non-playing sound shows the play icon, even if the view last showed pause. A tap on that row while another sound plays switches playback rather than stopping it. A second tap on the playing sound's row, wherever that row now sits, stops playback. Completion returns every visible row to the play icon. Removing the playing sound through removeSound stops the player, and removing any other sound leaves playback alone.

@@ -43,10 +43,10 @@
 	 */
 	private MediaPlayer mPlayer = new MediaPlayer();
 	/**
-	 * Holds the play button of the row that last started a sound. It begins as a detached button,
-	 * so the first icon change in the else branch never sees null.
-	 */
-	private ImageButton actual;
+	 * The sound whose row shows the pause icon, or null when nothing is playing. The state
+	 * belongs to the sound and not to a row view, because row views are recycled.
+	 */
+	private SoundInfo playing;
 	private Activity activity;
 	private LayoutInflater lInflater;
 	private LinkedList<SoundInfo> sounds;
@@ -55,7 +55,6 @@
 			LinkedList<SoundInfo> mlist) {
 		super();
 		
-		actual = new ImageButton(fragmentActivity.getApplicationContext());
 		activity = fragmentActivity;
 		lInflater = activity.getLayoutInflater();
 		// The list is kept by reference, so addSound and removeSound also change the caller's
@@ -69,6 +68,10 @@
 
 	public void setSounds(LinkedList<SoundInfo> sounds) {
 		this.sounds = sounds;
+		// A playing sound missing from the new list has no row left to stop it from, so its
+		// playback ends here.
+		if (playing != null && !sounds.contains(playing))
+			stopSound();
 	}
 
 	public void addSound(SoundInfo sound) {
@@ -79,6 +82,11 @@
 
 	public void removeSound(SoundInfo sound) {
 		sounds.remove(sound);
+		// A removed sound has no row left to stop it from, so its playback ends here.
+		if (playing != null && playing.equals(sound)) {
+			stopSound();
+			return;
+		}
 		
 		notifyDataSetChanged();
 	}
@@ -103,8 +111,8 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		View rowView = view;
-		// Rows are recycled, so both listeners are set again on every call to bind them to the
-		// current position.
+		// Rows are recycled, so the play icon and both listeners are set again on every call to
+		// bind them to the current position.
 		if (rowView == null)
 			rowView = lInflater.inflate(R.layout.list_item, null);
 
@@ -113,63 +121,35 @@
 
 		final ImageButton btnPlay = (ImageButton) rowView.findViewById(R.id.btn_play);
 		ImageButton btnOptions = (ImageButton) rowView.findViewById(R.id.btn_options);
+		// The icon comes from the sound this row shows now, not from whatever the view showed
+		// before it was recycled.
+		if (sounds.get(position).equals(playing)) {
+			btnPlay.setImageResource(R.drawable.ic_action_pause);
+		} else {
+			btnPlay.setImageResource(R.drawable.ic_action_play);
+		}
 
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				SoundInfo sound = sounds.get(position);
 				
 				try {
-					// Nothing is playing, so this row becomes the active one and its sound starts
-					// from the beginning.
-					if (!mPlayer.isPlaying()) {
-						actual = btnPlay;
-						actual.setImageResource(R.drawable.ic_action_pause);
-						// Release stops and frees the previous instance before the field is replaced
-						// by a new player.
-						mPlayer.release();
-						mPlayer = MediaPlayer.create(activity.getApplicationContext(), sounds.get(position).getId());
-						mPlayer.start();
-						// This restores only this row's icon when playback ends. The active button
-						// stays set until another tap.
-						mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								btnPlay.setImageResource(R.drawable.ic_action_play);
-							}
-						});
+					// A second tap on the playing sound stops playback. Any other tap starts this
+					// sound from the beginning, replacing whatever was playing.
+					if (mPlayer.isPlaying() && sound.equals(playing)) {
+						stopSound();
 					} else {
-						// A second tap on the playing row stops playback. A tap on another row
-						// moves the pause icon and switches the sound.
-						if (actual.equals(view)) {
-							actual.setImageResource(R.drawable.ic_action_play);
-							mPlayer.reset();
-						} else {
-							actual.setImageResource(R.drawable.ic_action_play);
-							actual = btnPlay;
-							actual.setImageResource(R.drawable.ic_action_pause);
-							mPlayer.release();
-							mPlayer = MediaPlayer.create(activity.getApplicationContext(), sounds.get(position).getId());
-							mPlayer.start();
-							mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-	
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									btnPlay.setImageResource(R.drawable.ic_action_play);
-								}
-							});
-						}
+						playSound(sound);
 					}
-					
-					
 				} catch (IllegalStateException e) {
 					// IllegalStateException from a player in the wrong state is only logged, and
-					// the icons stay as already set.
+					// the playing sound stays as already set.
 					e.printStackTrace();
 				}
 				
-				}
+			}
 		});
 		
 		btnOptions.setOnClickListener(new View.OnClickListener() {
@@ -289,7 +269,8 @@
 							break;
 						case 4:
 							// The preference key and value are both the title. The shared
-							// favorites adapter is updated so its list changes right away.
+							// favorites adapter is updated so its list changes right away. If
+							// the favorites list is playing the removed sound, it stops there.
 							if (pHelper.isExist(sound.getTitle())) {
 								pHelper.removeValue(sound.getTitle());
 								FavoritesFragment.sAdapter.removeSound(sound);
@@ -313,6 +294,41 @@
 		});
 
 		return rowView;
+	}
+
+	/**
+	 * Starts the given sound from the beginning on a new player and marks it as the playing one,
+	 * so its row shows the pause icon. Whatever was playing before stops.
+	 *
+	 * @param sound		SoundInfo object with title and id
+	 */
+	private void playSound(SoundInfo sound) {
+		playing = sound;
+		notifyDataSetChanged();
+		// Release stops and frees the previous instance before the field is replaced by a new
+		// player.
+		mPlayer.release();
+		mPlayer = MediaPlayer.create(activity.getApplicationContext(), sound.getId());
+		mPlayer.start();
+		// When playback ends nothing is playing any more, so every row goes back to the play
+		// icon, wherever the sound's row has been recycled to.
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playing = null;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Stops the playing sound and returns its row to the play icon.
+	 */
+	private void stopSound() {
+		playing = null;
+		notifyDataSetChanged();
+		mPlayer.reset();
 	}
 	
 	/**
